A position that borders two trunk logs, as at a bend or a diagonal step in the trunk, is offered once per neighbouring log. If the first log's draw fails, the second log gets another draw for the same position. Such positions end up decorated far more often than the intended two in three, which clusters the decoration wherever the trunk bends. The code comment also claims there is no retry, which is not true here. Each position should get exactly one chance however many logs touch it. The draws consumed per log should stay as they are, so a straight trunk decorates exactly as before.

Today the decorator walks the positions from context.m_226068_(). For each one it makes four separate m_188503_(3) draws, in west, east, north, south order. When a draw is above zero it computes the neighbour and asks m_226059_ whether that neighbour is acceptable. If so, it sets Blocks.f_50016_.m_49966_() there. Each log is handled in isolation, with nothing remembered between logs.

That isolation is the flaw. Take logs at (5,64,5) and (6,64,6). The south neighbour of the first and the west neighbour of the second are the same cell, (5,64,6). Suppose the first log's south draw is 0. The cell is skipped, exactly as the comment "skipped with no retry" promises. Then the second log comes along, draws for its west side, gets 1 or 2, finds the cell still acceptable and places the block. The comment's promise only holds within one log.

Across logs the "skipped" cell gets a second chance. Its odds of being decorated rise from 2/3 to 1 − (1/3)² = 8/9. Trunks with bends or diagonal branches end up visibly denser at exactly those spots. If the placement on the first log succeeds, the second log's attempt is normally rejected by m_226059_. So the bias is about the draw, not about double placement, and a fix that only cares about double placement would miss it.

I want each candidate position to be decided once, by the first log that reaches it. I'll keep a HashSet<BlockPos> named decided, created fresh at the top of m_214187_ so nothing leaks between trees. The lambda captures it as an effectively final local. For every side I compute the neighbour, and the condition becomes decided.add(pos) && tryX && context.m_226059_(pos). Because add comes first and always runs, a position is marked as decided whether its draw won or lost. Later logs then skip it outright. That needs java.util.HashSet and java.util.Set, and I'll add both imports. BlockPos equality is by coordinates, and the neighbour methods should probably hand back plain immutable positions, so the set keys are stable.

The other approach the code suggests is to skip the draw entirely for an already-decided position. That would shift every later draw in the stream. A straight trunk with no shared cells must behave exactly as today, and so must the existing test that feeds a single log the draws 1, 0, 1, 1. So I pull each draw out of the if and into a local boolean, taken unconditionally. Every log still consumes exactly four draws in the same order. Only the decision for shared cells changes. The comment about draw order stays true, and I extend it to say the draw is taken even for a decided side.

Taking the draw before computing the neighbour also changes one minor thing. The neighbour is now computed every time rather than only on a winning draw. That is harmless, since it is a pure position calculation. m_226059_ is called only when the cell is new and the draw won, which is a subset of today's calls. m_226061_ is still called at most once per position, with the same state.

Under the present lines, the example above goes like this. Draws for the first log are 1, 1, 1, 0 and the second log's west draw is 1. West, east and north of (5,64,5) are tried, and south is skipped. Then the second log's west side tries (5,64,6) and places a block there. Under the new lines, the first log's south draw of 0 still marks (5,64,6) as decided. The second log still consumes its west draw of 1, but decided.add returns false, so (5,64,6) stays empty. Everything else in both runs matches. For the single log given 1, 0, 1, 1, the four neighbours are distinct. Before and after, west, north and south are tried and east is not.

Edge cases: a neighbour that is itself one of the logs gets marked as decided, but m_226059_ would reject it anyway, so marking it costs nothing. A 2x2 trunk shares no side cells between logs at the same height, since the shared neighbours are logs. So it sees no change apart from diagonally adjacent columns, which is exactly the situation the fix targets. Log order in m_226068_ decides which log "owns" a shared cell. It does not change how many draws are made, only which log's draw is used.

A test should pin down three things. Two diagonally placed logs with the first log's shared-side draw at 0 and the second's at 1 must leave the shared cell untouched. A winning first draw must still place exactly one block there. And the existing single-log case with 1, 0, 1, 1 must keep its current result. I'll also update the header comment and the in-method comments, since "no retry" is now a promise across logs as well.

@@ -2,9 +2,13 @@
  * Tree decorator that places single Blocks.f_50016_ blocks against the sides of the positions from
  * context.m_226068_(). It is registered under jello_lands_tree_trunk_decorator in the same way as
  * the other decorators. Unlike the leave decorator, it extends nothing downward, so each accepted
- * side gets exactly one block.
+ * side gets exactly one block. A position that borders more than one log is decided by the first
+ * log that reaches it, so it gets one chance rather than one per neighbouring log.
  */
 package net.mcreator.vorloomsmod.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -38,37 +42,39 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions already decided by an earlier log. A position next to two logs (for example
+		// at a bend or a diagonal step in the trunk) is offered by both, and without this set a
+		// lost draw on the first log would be retried on the second.
+		Set<BlockPos> decided = new HashSet<>();
 		context.m_226068_().forEach((blockPos) -> {
 			// A side is tried only when m_188503_(3) gives a value above zero. Each of the four
 			// sides draws separately, in west, east, north, south order, so reordering these
-			// blocks changes which draw each side uses.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = blockPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// A side that m_226059_ rejects is skipped with no retry.
-					context.m_226061_(westPos, Blocks.f_50016_.m_49966_());
-				}
+			// blocks changes which draw each side uses. The draw is taken for every side of every
+			// log, even one already decided, so each log still uses exactly four draws.
+			boolean tryWest = context.m_226067_().m_188503_(3) > 0;
+			BlockPos westPos = blockPos.m_122024_();
+			if (decided.add(westPos) && tryWest && context.m_226059_(westPos)) {
+				// A side that m_226059_ rejects, or that loses its draw, is skipped with no retry,
+				// also from any other log next to the same position.
+				context.m_226061_(westPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = blockPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, Blocks.f_50016_.m_49966_());
-				}
+			boolean tryEast = context.m_226067_().m_188503_(3) > 0;
+			BlockPos eastPos = blockPos.m_122029_();
+			if (decided.add(eastPos) && tryEast && context.m_226059_(eastPos)) {
+				context.m_226061_(eastPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = blockPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, Blocks.f_50016_.m_49966_());
-				}
+			boolean tryNorth = context.m_226067_().m_188503_(3) > 0;
+			BlockPos northPos = blockPos.m_122012_();
+			if (decided.add(northPos) && tryNorth && context.m_226059_(northPos)) {
+				context.m_226061_(northPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = blockPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, Blocks.f_50016_.m_49966_());
-				}
+			boolean trySouth = context.m_226067_().m_188503_(3) > 0;
+			BlockPos southPos = blockPos.m_122019_();
+			if (decided.add(southPos) && trySouth && context.m_226059_(southPos)) {
+				context.m_226061_(southPos, Blocks.f_50016_.m_49966_());
 			}
 
 		});
